Every offer gallery cell uses a transparent placeholder, and screens cannot choose their own. Also, when a path is null or empty, the cell keeps whatever photo a recycled row last showed. Callers should be able to pass a placeholder image, and cells without a path should show it.

Today `getView` hardcodes `android.R.color.transparent` as the placeholder for every image request. The empty-path branch does not touch the photo view at all. It only hides the progress bar. Because rows are recycled through `row.getTag()`, a cell whose path is empty can go on showing the photo of whatever item last used that view. So the gallery misrepresents the item, and a screen has no way to show something like a "no photo" image in place of a blank.

I want to make the placeholder a constructor option and store it in a field. I keep the existing two-argument constructor and have it delegate with `android.R.color.transparent`. The fragment that builds this adapter with `new OfferGalleryAdapter(context, fotosOfertas)` then compiles unchanged and keeps the same placeholder during loads. I considered a setter instead, but the other state here (`inflater`, `items_`) is public final and set in the constructor, so a final field set through an overloaded constructor fits better. The stored value goes to `imageRequest.placeholder(...)`. The empty-path branch also calls `holder.photo.setImageResource(...)` with it before hiding the progress bar, which clears the stale photo. A color resource is acceptable there because `setImageResource` resolves it to a drawable.

Take a recycled cell that last showed a real photo and now gets the path "". Today the old photo stays visible and the progress bar is hidden. With the change, the cell shows the placeholder: transparent for existing callers, or the caller's drawable for the new constructor. For a non-empty path such as "img/1.jpg", the load starts as before, and only the placeholder resource differs when a caller supplies one. The null-path case follows the same branch as "", since `TextUtils.isEmpty` covers both.

One edge case still has to be checked. An earlier request for the same recycled view may still be in flight and could land after the placeholder is set. The image library probably replaces a view's previous request when a new one is attached, but the empty path attaches none. A test should pin down that an empty-path cell shows the placeholder after a recycled photo, and that the default constructor still passes a transparent placeholder.

@@ -29,9 +29,15 @@
 
     public OfferGalleryAdapter(Context context, ArrayList items)
     {
+        this(context, items, android.R.color.transparent);
+    }
+
+    public OfferGalleryAdapter(Context context, ArrayList items, int placeholderRes)
+    {
         super(context);
         inflater = (LayoutInflater)context.getSystemService("layout_inflater");
         items_ = items;
+        placeholderRes_ = placeholderRes;
     }
 
     @Override
@@ -77,7 +83,7 @@
             ImageLoader imageLoader = ImageLoader.getInstance();
             Uri uri = Uri.parse((new StringBuilder()).append(RalratroPlazaApplication.getBaseUrl()).append(path).toString());
             ImageRequest imageRequest = new ImageRequest(imageLoader, uri);
-            imageRequest.placeholder(android.R.color.transparent);
+            imageRequest.placeholder(placeholderRes_);
             ImageView imageView = holder.photo;
             // The callback receives this adapter, the constant 8 and the holder, so it can reach
             // both the photo and the progress views.
@@ -85,7 +91,9 @@
             imageRequest.into(imageView, imageCacheHandler);
         } else
         {
-            // With no path, no load starts, so the progress bar is hidden here directly.
+            // With no path, no load starts, so the placeholder is shown here directly, replacing any
+            // photo left on a recycled view, and the progress bar is hidden.
+            holder.photo.setImageResource(placeholderRes_);
             holder.progress.setVisibility(View.GONE);
         }
         return row;
@@ -93,4 +101,5 @@
 
     public final LayoutInflater inflater;
     public final ArrayList items_;
+    public final int placeholderRes_;
 }
